The editor only opens an attachment when the double-click falls within a fixed 10-pixel window of its anchor or icon. On high-resolution displays, or for users who find that target too small, there is no way to widen it. The hit range should be configurable, with today's behaviour as the default.

Today `fileSearchOpen` converts each primitive's first coordinate to screen pixels and compares it with the click. The comparison uses the literal 10 on both sides of both axes, with exclusive bounds. The icon position, the anchor shifted by `iconOffset`, is tested the same way with the same literal. The size of the clickable area is therefore baked into eight comparisons. The controller that creates this editor, or a settings screen, has no way to adjust it to the display scale or the icon size.

I want a per-instance tolerance that holds 10 by default, and a public setter the owning controller can call after construction. A constructor parameter would force every caller to change, including the controller's `new EdtTenpuOpenEditor(EgnStaticDrawParameter.getDrawPanel())`. A setter leaves that call compiling and behaving exactly as now. Both the anchor test and the icon test should read the same field, because they describe the same notion of "near the click". Only the constants change: the exclusive comparisons keep their form, so the window stays (2 × range − 1) pixels wide. That gives 19 pixels at the default.

A range below 1 makes no sense. With exclusive bounds, a range of 0 could never match anything, and a negative range inverts the window. The setter ignores such values and keeps the previous range rather than quietly disabling double-click opening. The comments that spell out "±10 pixels" and the 19x19 square have to be rewritten in terms of the field. The worked example should say that it holds for the default.

For example, take a click at (100, 100). An anchor at (109, 91) is a hit both now and with the default range, since 109 < 110 and 91 > 90. An anchor at (112, 100) is a miss today, because 112 is not below 110. After `setHitRange(15)` it is a hit, because 112 > 85 and 112 < 115. A test should pin down that the default matches today's boundaries: (110, 100) misses and (109, 91) hits. It should also check that the widened range applies to the icon position as well, and that `setHitRange(0)` leaves the range at its previous value.

@@ -43,6 +43,17 @@
 	 */
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	private EgnSegment targetSegment = null;
+	/** ダブルクリック判定の許容範囲（ピクセル、既定値10） */
+	private int hitRange = 10;
+	
+	/**
+	 * ダブルクリック判定の許容範囲を設定する。
+	 * @param range 許容範囲（ピクセル）。1未満の値は無視する。
+	 */
+	public void setHitRange(int range){
+		if(range < 1) return;
+		hitRange = range;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -103,15 +114,15 @@
 						// 座標のイン、グラを取得
 						Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), 
 								EgnStaticDrawParameter.getDrawPanel());
-						// For a click at (100, 100), an anchor at (109, 91) is a hit, while one at
-						// (110, 100) is not.
+						// With the default range, for a click at (100, 100), an anchor at (109, 91)
+						// is a hit, while one at (110, 100) is not.
 						int x = (int)point.getX();
 						int y = (int)point.getY();
-						// The hit window is ±10 pixels, with exclusive bounds, so a 19x19 pixel
-						// square around the click. The icon position is tested only when the
-						// anchor lies outside this window.
-						if(x > me.getX()-10 && x < me.getX() + 10
-								&& y > me.getY()-10 && y < me.getY() + 10){
+						// The hit window is ±hitRange pixels (10 by default), with exclusive bounds,
+						// so a square of (2 * hitRange - 1) pixels around the click. The icon
+						// position is tested only when the anchor lies outside this window.
+						if(x > me.getX()-hitRange && x < me.getX() + hitRange
+								&& y > me.getY()-hitRange && y < me.getY() + hitRange){
 							// マウスクリック位置付近にあれば開く。
 							// The loop does not stop after a hit, so every attachment within
 							// reach of the click is opened.
@@ -126,8 +137,8 @@
 							if(xyoffset != null ){
 								int iconX = x + xyoffset[0];
 								int iconY = y + xyoffset[1];
-								if(iconX > me.getX()-10 && iconX < me.getX() + 10){
-									if(iconY > me.getY()-10 && iconY < me.getY() + 10){
+								if(iconX > me.getX()-hitRange && iconX < me.getX() + hitRange){
+									if(iconY > me.getY()-hitRange && iconY < me.getY() + hitRange){
 										// マウスクリック位置付近にあれば開く。
 										util.fileOpen((String)primitive.getParameter("PathFileName"));
 									}
